The confirmation shown when someone reports a video date has two gaps in how it takes an answer. The Back button does nothing at all, so a user who wants to return to the call must find the Cancel button. Both buttons also stay live after the first tap, so a quick second tap can send a second answer and close the call screen underneath as well. Back should count as Cancel, and only the first answer should take effect. Taps outside the dialog should still do nothing.

The dialog exists to give the previous screen one Boolean: end the call and report, or carry on. At present the two buttons are the only inputs. Each click listener calls straight into the view model, the view model emits an event, and navigateToCallScreen stores the value under KEY_END_CALL_AND_REPORT and calls popBackStack. Nothing on that path limits how often it can run.

The first gap comes from isCancelable = false in onCreate. The comment there explains the choice: no one may leave the dialog without producing a result. That goal is right, but the setting reaches it by making Back inert. Most people read Back as "never mind", which is exactly what Cancel means here, and a live call is a poor moment for a key that appears broken. An outside tap is different, because it is easily made by accident, so it should stay without effect.

The second gap is one of timing. popBackStack changes the navigation back stack immediately, but the dialog is removed by a fragment transaction that runs slightly later. Until then the window still takes touches and the observer is still active. A second click in that interval calls the view model again, which probably emits a second event. navigateToCallScreen then stores another result and pops again, and this time the entry on top is the call screen rather than the dialog. Two fingers landing on both buttons can cause the same thing.

Take a tap on Report followed at once by a tap on Cancel. Assuming the view model emits true for the first and false for the second, the present code stores true and pops the dialog, then stores false and pops the call screen. With an isAnswered flag that the first answer sets, only onReportClicked reaches the view model, so true is stored once and one entry is popped. Now take a single press of Back. Today the non-cancelable dialog swallows it and the user stays where they are. With the new handling, the release of KEYCODE_BACK calls onCancelClicked, and the previous screen gets the same answer as from the Cancel button.

For Back, the obvious alternative is to make the dialog cancelable and override onCancel. I decide against it because the dialog would then begin to close before the view model has been asked, and the result has to be stored before the pop, as the comment in navigateToCallScreen says. It would also turn outside taps into dismissals unless they were switched off separately. A key listener on the dialog keeps isCancelable = false and sends Back along the same path as the Cancel button, so the order of storing and popping is the same for both.

For the repeated answer, I could put the check in navigateToCallScreen and ignore a second event there. That would protect the back stack, but the view model would still hear both Report and Cancel, and it may act on Report in ways other than emitting the event. Checking at the input keeps the contradiction away from the view model altogether. It does rely on the view model emitting an event for every click. The header comment describes it that way, but it is worth confirming, because a click that produced no event would leave the dialog open with no second chance to answer.

The key listener has to be narrow. It reacts only to the release of Back, and only when the event is not cancelled, so one press gives one answer. For that release it returns true, even if an answer has already been given. Every other key event returns false and goes through the dialog's normal handling. One limit remains: if the app opts in to the newer back callbacks on recent Android versions, Back may no longer arrive as a key event, so that setting should be checked.

The click listeners currently look up their buttons through this.view!!, although onViewCreated already receives the view as a parameter. Since I am rewriting those listeners anyway, I use the parameter and drop the forced unwrap. The header comment mentions only the buttons as a source of answers, and the comment in onCreate says that they are the only ways out, so both need new wording. The dagger component injects this fragment by type, and neither the class nor its injected field changes, so that wiring stays valid.

A test should pin down three things with a fake view model and a test navigation controller. Back should produce the same stored result as Cancel, and an outside tap should produce none. Clicking Report and then Cancel before the fragment manager runs its pending transactions should reach the view model once, store one result and leave the call screen on the back stack. The reverse order deserves the same check, since the rule is that the first answer wins, not that Report does.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog that asks whether to end the video call and report. The view model
- * decides the outcome and the fragment carries it back. Taps on the two buttons go to the view
- * model, which emits a Boolean event. The fragment observes that event, stores it as a navigation
- * result under KEY_END_CALL_AND_REPORT and pops itself off the back stack, so the previous screen
- * reads the choice.
+ * decides the outcome and the fragment carries it back. A tap on one of the two buttons goes to the
+ * view model, and so does a press of Back, which counts as Cancel. Only the first answer is passed
+ * on. The view model then emits a Boolean event. The fragment observes that event, stores it as a
+ * navigation result under KEY_END_CALL_AND_REPORT and pops itself off the back stack, so the
+ * previous screen reads the choice.
  */
 package com.zentafen.matchlocal.flows.videodate.call
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     @Inject lateinit var viewModelFactory: VideoDateViewModelFactory
     private val viewModel: VideoDateCallReportConfirmationViewModel by viewModels { viewModelFactory }
 
+    /** True once the user has answered, by a button or by Back. Later answers are dropped. */
+    private var isAnswered = false
+
     companion object {
         const val KEY_END_CALL_AND_REPORT = "END_CALL_AND_REPORT"
     }
@@ -43,8 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and outside taps cannot dismiss the dialog, so the only ways out are the
-        // two buttons, and each of them produces a result.
+        // Neither Back nor an outside tap may dismiss the dialog directly, because it would then
+        // close without a result. Back is answered as Cancel in answerCancelOnBack, and outside
+        // taps have no effect.
         isCancelable = false
     }
 
@@ -67,13 +73,15 @@
             navigateToCallScreen(it)
         })
 
-        this.view!!.findViewById<AppCompatTextView>(R.id.reportButton).setOnClickListener {
-            viewModel.onReportClicked()
+        view.findViewById<AppCompatTextView>(R.id.reportButton).setOnClickListener {
+            answerOnce { viewModel.onReportClicked() }
         }
 
-        this.view!!.findViewById<AppCompatTextView>(R.id.cancelButton).setOnClickListener {
-            viewModel.onCancelClicked()
+        view.findViewById<AppCompatTextView>(R.id.cancelButton).setOnClickListener {
+            answerOnce { viewModel.onCancelClicked() }
         }
+
+        answerCancelOnBack()
     }
 
     private fun navigateToCallScreen(endCallAndReport: Boolean) {
@@ -82,4 +90,32 @@
         setNavigationResult(KEY_END_CALL_AND_REPORT, endCallAndReport)
         findNavController().popBackStack()
     }
+
+    /**
+     * Runs the first answer and drops every later one. The dialog can still receive input for a
+     * moment after popBackStack, and a second answer would pop the call screen as well.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+
+        isAnswered = true
+        answer()
+    }
+
+    /**
+     * Treats the release of Back like a tap on the cancel button. All other key events keep their
+     * normal handling.
+     */
+    private fun answerCancelOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (isBackReleased) {
+                answerOnce { viewModel.onCancelClicked() }
+            }
+            isBackReleased
+        }
+    }
 }
